The AvgNoOfDays command answers with one rounded average and nothing else. The day and month counts behind it reach only the console, so a user who doubts the figure cannot check it, least of all when the range starts or ends mid-month. Let a request ask for the detail with breakdown=Y. The reply should keep the average in days and add totalDays, totalMonths and, per calendar month in date order, a month element holding period (such as 2026-04) and daysInPeriod. Requests without that option must get exactly today's reply.

The average-days handler turns the two request dates into timestamps, then works out noOfDays through getDaysDiffernce and noOfMonths through DateUtils.getMonthDiffernce. Both values are printed to standard output and feed the average. What leaves the server is only average.toString(), wrapped by prepareResponseXML into a single days element inside ROOT. So the two figures that explain the result already exist in the method, and the person reading the page never receives either of them.

That matters because the average hides its inputs. It is rounded with Utilities.roundTo(average, 1), so dividing backwards does not reliably recover the counts. A range that begins or ends partway through a month pulls the figure below a normal month length, and the reply gives no hint that this is the cause. Someone checking an arrear wants to see which months contribute how many days, and that is a question the server can answer cheaply from the same two dates.

I make the detail opt-in through a request parameter on the existing command. The reply is a small XML document that a page script probably reads by element name, and I have no reason to disturb a reader that is happy with one value. A separate command is the other obvious route, but it would have to repeat the date parsing, both counts and the rounding, and the two could drift apart. A flag on the same path guarantees that the average shown with the detail is the same average shown without it.

The flag counts as set only when its value is exactly Y. A missing parameter gives null, and calling equals on the literal handles that without any extra guard. Any other value, including a lower-case y, leads to the plain reply. I prefer that strictness to guessing at several spellings, since the safe result of an unrecognised value is the answer callers get at present. The parameter name goes into a constant beside the logger, so the spelling is fixed in one place.

For the per-month figures I walk the range a day at a time and count each day against its year and month. Going month by month and subtracting dates would take fewer steps, but it needs special treatment for the first month, the last month, and a range that lies inside a single month. The daily walk has none of those cases. Leap years also come out right, because the calendar decides when February ends. Ranges here are probably months or a few years, so the extra steps cost nothing worth saving.

The walk starts from getCalendarFromTimestamps, the same helper getDaysDiffernce uses, so both computations see the same start and end. It is called afresh, which matters because the loop advances the first calendar as it goes. The calendars used by the day count are separate objects, so the total cannot be altered by building the detail, whichever of them runs first.

The loop tests its condition at the end, and that is deliberate. The day count starts from daysDiff=1, so even a range of one day is worth one. With a condition at the top, a range whose end lies before its start would produce no months at all while the total probably still says 1. Counting the start day unconditionally and then continuing while the next day is not after the end gives one entry with one day in that situation. The detail then adds up to the total instead of contradicting it.

Take 10 April to 15 June 2026. Under the present lines the reply is ROOT with one days element holding the average. If the month count comes back as 3, that is 67 days over 3 months, so days holds 22.3 and nothing says why it is so low. With the flag set, the reply still begins with 22.3, followed by totalDays 67 and totalMonths 3. Then come three months: 2026-04 with 21, 2026-05 with 31 and 2026-06 with 15. The short first and last months explain the figure at once.

A second example is the single day 5 May 2026. The count is 1, and today only the average built from it is returned. With the flag, the loop records 2026-05 once, moves to 6 May, finds that this is after the end and stops. The detail holds one month with daysInPeriod 1, which agrees with totalDays. Without the flag the code goes through the same prepareResponseXML call as before, so that reply keeps its present form for this input and every other.

The months have to come out in date order, so the counts go into a LinkedHashMap. Keys are inserted as the walk first meets each month, and iteration follows that order. A plain HashMap would give an arbitrary order and force the page to sort. The key is the year, a hyphen and a two-digit month. Including the year keeps April 2026 apart from April 2027 in a range longer than twelve months, where the month number alone would merge them.

The element names need a little care. The average stays in days, as the first child of ROOT, so a script that reads the first days element works on either reply. For the monthly figure I avoid calling the child days again, because a lookup by tag name across the whole document would then return a mixture of the average and the monthly counts. Hence daysInPeriod, paired with period. Every value written is a number or a key built from numbers, so there is nothing to escape.

I leave prepareResponseXML alone, since it overrides a method of the base class and also carries the plain messages, such as the one for a failed transaction. The detailed document gets its own private method next to it. Building the detail happens inside the existing try block, so if anything fails there the caller receives the same failure message as for any other problem in this handler. The date parsing and the console output stay as they are too, because they are separate matters.

One point I cannot settle from this method is how DateUtils.getMonthDiffernce treats partial months. The number of month elements is the count of calendar months touched, and totalMonths is the divisor actually used for the average. They are probably equal in the ordinary case, but I report the divisor as it is rather than derive it from the list. If the two ever differ, the reply shows it, which is precisely the kind of thing a person checking the average needs to see.

A test should first pin the plain reply for a fixed range, without the parameter and with a value other than Y, to show it is unchanged. With Y it should check the order and counts for a range with partial months at both ends, a range crossing from December into January, a February in a leap year, and a single day. In each of these the monthly days should sum to totalDays, which also guards the assumption that the day count includes both end dates. The uses of this action that I know of send other commands, such as Save and Recalculate, so they never reach this path.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,9 @@
 public class BonusAction extends BaseAction {
 	
   static final Logger           log = Logger.getInstance(BonusAction.class);
+
+  /** Request parameter of the AvgNoOfDays command; the value Y asks for the figures behind the average. */
+  private static final String   BREAKDOWN_PARAM = "breakdown";
 
   /**
    * 
@@ -439,6 +444,35 @@
 		return datesCalendar;
 	}
 	
+	/**
+	 * 
+	 * 		Counts the days of the given range for each calendar month it touches.
+	 * 		Both end dates are counted. The start date is always counted, even when the
+	 * 		end date lies before it.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return the number of days by month (yyyy-MM), in date order
+	 */
+	private static Map<String, Integer> getDaysPerMonth(Timestamp fromDate,Timestamp toDate)
+	{
+		GregorianCalendar[] datesCalendar=getCalendarFromTimestamps(fromDate, toDate);
+		GregorianCalendar day=datesCalendar[0];
+		Map<String, Integer> daysPerMonth=new LinkedHashMap<String, Integer>();
+		
+		do
+		{
+			int month=day.get(Calendar.MONTH)+1;
+			String period=day.get(Calendar.YEAR)+(month<10 ? "-0" : "-")+month;
+			Integer counted=daysPerMonth.get(period);
+			daysPerMonth.put(period, counted==null ? 1 : counted+1);
+			day.add(Calendar.DATE, 1);
+		}
+		while(!day.after(datesCalendar[1]));
+		
+		return daysPerMonth;
+	}
+	
 	public static int getDaysDiffernce(Timestamp fromDate,Timestamp toDate)
 	{
 		GregorianCalendar[] datesCalendar=getCalendarFromTimestamps(fromDate, toDate);
@@ -467,6 +501,20 @@
 		return daysDiff;
 	}
 
+  /**
+   * 
+   * 		Process-AverageDays method.
+   * 		This method returns the average number of days per month between the request
+   * 		parameters dateFrom and dateTo, that is the day count divided by the month count.
+   * 		When the request parameter breakdown is Y, the response also holds both counts and
+   * 		the days that fall in each calendar month of the range.
+   * 
+   * @param objFrm
+   * @param request
+   * @param response
+   * @param cmd
+   * @throws Exception
+   */
   private void processAverageDays(BonusForm objFrm, HttpServletRequest request, HttpServletResponse response, String cmd) throws Exception {
     try {
       int avg = 0;
@@ -481,6 +529,7 @@
 
       Integer noOfDays = getDaysDiffernce(tsFrom, tsTo);
       Integer noOfMonths = DateUtils.getMonthDiffernce(tsFrom, tsTo);
+      boolean withBreakdown = "Y".equals(request.getParameter(BREAKDOWN_PARAM));
 
       System.out.println("****days*****" + noOfDays);
       System.out.println("*****months*****" + noOfMonths);
@@ -491,7 +540,12 @@
 
       average = Utilities.roundTo(average, 1);
       System.out.println("****AVG***" + average);
-      setResponseXML(response, prepareResponseXML(average.toString()));
+      if (withBreakdown) {
+        Map<String, Integer> daysPerMonth = getDaysPerMonth(tsFrom, tsTo);
+        setResponseXML(response, prepareBreakdownXML(average.toString(), noOfDays, noOfMonths, daysPerMonth));
+      } else {
+        setResponseXML(response, prepareResponseXML(average.toString()));
+      }
     }
 
     catch (Exception e) {
@@ -510,4 +564,32 @@
     return responseXML.toString();
   }
 
+  /**
+   * 
+   * 		Prepares the response for an average together with the figures behind it.
+   * 		The average stays in the days element, as in the plain response. The monthly counts
+   * 		use another element name so that days occurs only once.
+   * 
+   * @param average
+   * @param noOfDays
+   * @param noOfMonths
+   * @param daysPerMonth
+   * @return
+   */
+  private String prepareBreakdownXML(String average, Integer noOfDays, Integer noOfMonths, Map<String, Integer> daysPerMonth) {
+    StringBuffer responseXML = new StringBuffer();
+    responseXML.append("<?xml version='1.0' ?><ROOT>");
+    responseXML.append("<days>" + average + "</days>");
+    responseXML.append("<totalDays>" + noOfDays + "</totalDays>");
+    responseXML.append("<totalMonths>" + noOfMonths + "</totalMonths>");
+    for (Map.Entry<String, Integer> entry : daysPerMonth.entrySet()) {
+      responseXML.append("<month>");
+      responseXML.append("<period>" + entry.getKey() + "</period>");
+      responseXML.append("<daysInPeriod>" + entry.getValue() + "</daysInPeriod>");
+      responseXML.append("</month>");
+    }
+    responseXML.append("</ROOT>");
+    return responseXML.toString();
+  }
+
 }
